The aiming line's constructor and SetLineType accept any integer as the line type. A mistyped value is stored silently, and the guide then simply never appears, with nothing pointing at the cause. Anything other than LINE or LINE_REFLECTION should be rejected at once, with a message naming the bad value and the accepted ones.

Right now the three-argument constructor copies `lineType` straight into the field, and so does `SetLineType`. Nothing checks the value against the two constants the class declares, `LINE` (0) and `LINE_REFLECTION` (1). The drawing dispatch most likely switches on the stored type and handles only `LINE`. A stray value like 2 or -1 is therefore probably carried along until drawing time, where it falls into a branch that does nothing. For example, `SetLineType(2)` today stores 2, and every later draw call quietly produces no dots. The game screen then looks as if the aiming guide has broken, and nothing in the code leads back to the setter.

I want the failure to happen where the bad value comes in. A small private static helper checks the value and returns it. The constructor runs the argument through it before assigning, and `SetLineType` does the same. Silently falling back to `LINE` would hide the caller's mistake. A check inside the draw path would fire on every frame, far from the call that caused it. An `IllegalArgumentException` is the natural fit for a bad argument and needs no import. With the new lines, `SetLineType(2)` throws "Unknown line type: 2 (expected LINE = 0 or LINE_REFLECTION = 1)".

`LINE_REFLECTION` stays accepted even though it currently draws nothing, because it is a declared, public type and rejecting it would break code that legitimately uses it. The game screen builds the object as `new LauncherLineObject(camera, 0)`. That goes through the two-argument constructor with `LINE`, so it still works unchanged. Because the check runs before the assignment, a rejected `SetLineType` call leaves the previous type in place rather than half-updating the object. In the constructor the throw happens before the point arrays are allocated, which is fine since the object is never handed out.

A test should pin down four things. Constructing with type 5 throws. `SetLineType(-1)` throws and `GetLineType()` still returns the old value afterwards. Both `LINE` and `LINE_REFLECTION` pass through the constructor and the setter untouched. The exception message contains the rejected number.

@@ -89,7 +89,8 @@
 		// The fixed source point set here is used only by the two-argument DrawLine; the other
 		// overloads take the source as parameters.
 		this.color = color;
-		this.lineType = lineType;
+		// Unknown types are rejected here instead of silently drawing nothing later.
+		this.lineType = ValidateLineType(lineType);
 		pointFlashFrames = 0;
 		srcX = 240.0F;
 		srcY = 65.5F;
@@ -158,8 +159,23 @@
 		return lineType;
 	}
 
+	/**
+	 * @param lineType LINE 或 LINE_REFLECTION
+	 * @throws IllegalArgumentException 线的类型不是已知类型时
+	 */
 	public void SetLineType(int lineType) {
-		this.lineType = lineType;
+		this.lineType = ValidateLineType(lineType);
+	}
+	
+	/**
+	 * 校验轨迹线类型
+	 */
+	private static int ValidateLineType(int lineType) {
+		if (lineType != LINE && lineType != LINE_REFLECTION) {
+			throw new IllegalArgumentException("Unknown line type: " + lineType
+					+ " (expected LINE = " + LINE + " or LINE_REFLECTION = " + LINE_REFLECTION + ")");
+		}
+		return lineType;
 	}
 	
 	public float GetAngle() {
